Adding a synonym currently saves even when the user has not changed the genus, species, subcategory or subspecies, so pressing OK straight away stores a second copy of the species the form was opened from. OK should refuse to save until at least one of the four name parts differs from the original species, and should tell the user why the form stays open.

The form opens with every field filled from the incoming bean. On OK, the only check is that Species is not blank, and after that a new SpeciesBean is built from the fields and inserted. Nothing compares the name parts with spBean. The species name field also gets the " (SYN)" suffix only when focus leaves one of the four name parts. OK calls onFocusChange for the focused view just before saving, but that rebuilds the name only when the focused view is one of those four. So if the user opens the form and presses OK at once, or edits only the Common field, the inserted record repeats the original genus, species, subcategory and subspecies. Its species name is probably also the original one, with no " (SYN)", and the growth form and code are copied as well. The result is a duplicate of the species rather than a synonym.

I will make OK refuse the save when all four name parts still match the incoming bean. This follows the Species-missing check: a Toast with Toast.LENGTH_LONG and a return that keeps the form open. I place it as an else-if right after that check, so a blank Species is still reported first and the existing else branch that builds and inserts the bean stays as it is. The comparison goes in a small private method next to setExistingValues, because that is where the fields get their starting values, and the two are easiest to keep in step side by side. I do not compare the species name or the common name. The species name is derived and changes with focus, and a synonym by definition differs in its scientific name parts, not in its common name.

A few edge cases matter. setExistingValues passes the bean's values straight to setText, so a null part shows as an empty field. The comparison therefore treats a null original as "". I trim both sides and compare without regard to letter case, because a stray space or a capital letter is not a new name. Because only name parts are compared, changing just the growth form or common name now no longer saves, which is the intended difference. Any test that opens the synonym form from Species_Add and presses OK without touching the name parts would now see the form stay open, so that case needs checking.

Example: the bean holds genus "Acacia", species "dealbata", subcategory null and subspecies "". Today, pressing OK straight away inserts a record with exactly those parts. With the new check, the fields read "Acacia", "dealbata", "" and "", all match, the toast "Change the name to add a synonym" appears and nothing is inserted. If the user changes Species to "decurrens", the parts differ, focus leaving that field rebuilds the name as "Acacia decurrens   (SYN)", and the insert goes ahead as before.

A test should pin down three things. OK with unchanged parts inserts nothing and does not finish the activity. A case-only or whitespace-only change is still rejected. Changing any one of the four parts still inserts and returns RESULT_OK.

@@ -128,6 +128,25 @@
 		txtScientificName.setText(spBean.getSciName());
 		
 		txtGrothForm.setText(objGrowthFormBL.growthName(spBean.getGrowthFormID())+"");
+	}
+	
+	/**
+	 * Tells whether the four name parts still hold the names of the species the synonym was
+	 * opened from. Surrounding spaces and letter case are ignored, and a null part of the
+	 * incoming bean counts as empty, the same way setText shows it.
+	 */
+	private boolean isSameNameAsOriginal()
+	{
+		return isSamePart(txtGenus, spBean.getGenus())
+			&& isSamePart(txtSpecies, spBean.getSpecies())
+			&& isSamePart(txtSubCat, spBean.getSubCat())
+			&& isSamePart(txtSubSpecies, spBean.getSubSpe());
+	}
+	
+	private boolean isSamePart(EditText field, String original)
+	{
+		String originalText = (original == null) ? "" : original.trim();
+		return field.getText().toString().trim().equalsIgnoreCase(originalText);
 	}
 	
 	/**
@@ -212,6 +231,14 @@
 		    	if(txtSpecies.getText().toString().trim().equals(""))
 				{
 					Toast.makeText(this, "Species is missing", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A synonym whose genus, species, subcategory and subspecies all match the
+				// species it was opened from would only duplicate that record, so the form
+				// stays open until at least one name part is changed.
+				else if (isSameNameAsOriginal())
+				{
+					Toast.makeText(this, "Change the name to add a synonym", Toast.LENGTH_LONG).show();
 					return;
 				}
 				else
